On the published-order detail screen, the copy button is the only way to copy anything, and it copies whatever the order-number text view shows. If it is tapped before the detail has loaded, it copies the layout's initial text and still says the order number was copied. The payment order number is shown too, but it cannot be copied at all. Users should be able to long-press either number to copy it. The copy button should copy the fetched order number. Until the detail has arrived, the screen should say it is still loading instead of copying placeholder text.

Today the btn_copy_account branch of onViewClicked gets the ClipboardManager from the activity and copies mTvOrderNum.getText().toString().trim(). Then it always shows "已经将订单编号复制到剪贴板". The comment above that line already admits the weakness: before the detail request succeeds, mTvOrderNum still holds the text the layout started with, so that text goes to the clipboard. The toast then claims the order number was copied. Nothing checks whether the detail has arrived, because the view text is the only source.

The screen also shows a second identifier. In onSuccess, mTvOrderNumber is filled from detailBean.pay_order_number, but nothing lets the user copy it. For support chats and payment disputes, that number is probably the one people need to paste somewhere. Typing it by hand is error-prone.

What I want is one copy path that works for both numbers. The existing button keeps copying the order number. A long press on either number view copies that number. Neither copies anything until a detail has been parsed and shown.

The data source should be the fetched bean, not the text views. mDetailBean starts as a fresh DlDetailBean and is replaced in onSuccess by the parsed response. After a successful load, mTvOrderNum shows detailBean.order_number and mTvOrderNumber shows detailBean.pay_order_number, so reading the bean gives the same values the user sees. Before the load, the bean's fields are probably null, while the view text is the misleading placeholder. Reading the bean lets the code tell "nothing loaded yet" apart from "here is a value".

Checking the bean fields alone would not be enough, though. If the server sends an empty order number, the user should get a different message than "still loading". There is a second case too. If parsing gives back something the rest of onSuccess cannot handle, a later line would throw. mDetailBean would then already have been replaced, possibly with null. So I add a boolean, mDetailLoaded, and set it as the very last statement of onSuccess, after the status icon has been chosen. It becomes true only when the whole handler has run and every view has been filled. If anything throws earlier during the first load, the flag stays false and the copy path never dereferences a half-set mDetailBean. The flag is checked first, before any field of mDetailBean is read.

The early return at the top of onSuccess, taken when getView() is null, also leaves the flag unchanged. That fits, because in that case nothing was shown either.

There are two ways to hook up the long presses. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The other is plain setOnLongClickListener calls. The click binding for this class lives in a companion binding class that calls target.onViewClicked. An annotation would only work if that binding were regenerated to match, and I would rather not depend on that here. Setting View.OnLongClickListener on mTvOrderNum and mTvOrderNumber in initData needs nothing outside this class. The views are already bound at that point, since initData already calls mRecyclerView.setLayoutManager. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. Each listener returns true, so the long press is consumed and no other handler fires.

I place the listener setup in initData after mStatusStr is read and before requestData(). That keeps the existing comment about the order of id, mStatusStr and requestData true. The listeners do not depend on the response, and registering them early means a long press during loading gets the loading hint rather than doing nothing.

The copying itself moves into one private method, copyNumber(boolean payOrderNumber). The button branch and both listeners call it. It first checks mDetailLoaded and shows "订单详情加载中，请稍后再试" if the flag is false. Then it picks mDetailBean.pay_order_number or mDetailBean.order_number and trims it, treating null as empty. If the result is empty it shows "暂无可复制的单号". Otherwise it sets the clipboard the same way the current code does, with ClipboardManager.setText on the activity's clipboard service. Finally it shows the matching toast. The order-number toast stays exactly "已经将订单编号复制到剪贴板", and the payment number gets "已经将支付单号复制到剪贴板". The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing android.text.Html import.

The button case in onViewClicked shrinks to a call to copyNumber(false) followed by break. The old comment about copying the layout's initial text becomes false, so it goes, and the new method's javadoc describes the behaviour instead. The tv_order_get_account branch is untouched: its status checks, the PayFragment flow and MyOrderAccountActivity.start all stay as they are.

Here are two examples. Say the response has order_number "DL20240001 " and pay_order_number "P998". Today, tapping the button after the load copies "DL20240001", taken from the trimmed view text, and long-pressing the payment number does nothing. Afterwards the button still copies "DL20240001", trimmed from the bean, with the same toast. A long press on the payment number copies "P998" with the payment toast. Now say the user taps the button while the request is still in flight. Today the clipboard gets the layout's initial text and the toast says the order number was copied. Afterwards the clipboard is left alone and the loading hint appears.

There are a few edge cases. If the fragment's view is destroyed and recreated, initData probably runs again. It registers the listeners on the new views and requests the detail again. mDetailLoaded may still be true from the first load, and that is fine until the new response is parsed, because until then mDetailBean still holds that loaded detail. If a detail loads with an order number of only spaces, trimming leaves it empty and the "暂无可复制的单号" toast shows instead of copying blanks. mDetailBean is never null before the first load, because it is initialised to a new DlDetailBean. And since the flag is read first, the null case after a handler that failed on the first load is never reached.

Nothing that other code relies on changes. newInstance keeps its signature and argument keys. onViewClicked keeps its name, its parameter and its two ids, so the existing binding that calls target.onViewClicked still works, and MyPublishDetailActivity still creates the fragment the same way. No request, parameter or stored value changes.

A test should check four things. Clicking btn_copy_account before onSuccess runs leaves the clipboard untouched and shows the loading hint. After a successful response, the button and a long press on tv_order_num both put the trimmed order_number on the clipboard. A long press on tv_order_number puts the trimmed pay_order_number there with its own toast. And a response with an empty order number gives the "nothing to copy" hint rather than an empty clipboard.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
     private DlDetailBean mDetailBean=new DlDetailBean();
 
     /**
+     * Set once a detail response has been fully shown. Until then there is no number to copy.
+     */
+    private boolean mDetailLoaded;
+
+    /**
      * Stores id and status under the keys "id" and "status", which are the same keys initData
      * reads. An instance made any other way has no arguments for initData to find.
      */
@@ -125,6 +131,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         id = getArguments().getString("id");
         mStatusStr = getArguments().getString("status");
+        // Long-pressing either number copies it, like the copy button does for the order number.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(false);
+                return true;
+            }
+        });
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(true);
+                return true;
+            }
+        });
         // Runs after id and mStatusStr are set, because the request sends id and the response
         // handler shows mStatusStr.
         requestData();
@@ -202,6 +223,8 @@
                 } else {
                     mIvDlStatus.setImageResource(R.drawable.ic_dl_status_un);
                 }
+                // Set last, so the numbers count as copyable only after every view has been filled.
+                mDetailLoaded = true;
             }
         });
     }
@@ -269,12 +292,33 @@
                 }
                 break;
             case R.id.btn_copy_account:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever mTvOrderNum currently shows, so before the detail arrives it
-                // copies the layout's initial text.
-                cm.setText(mTvOrderNum.getText().toString().trim());
-                showToast("已经将订单编号复制到剪贴板");
+                copyNumber(false);
                 break;
         }
     }
+
+    /**
+     * Copies the order number, or the payment order number when payOrderNumber is true, from the
+     * fetched detail. Before the detail has been shown only a loading hint appears, and an empty
+     * number gives a hint instead of an empty clipboard.
+     */
+    private void copyNumber(boolean payOrderNumber) {
+        if (!mDetailLoaded) {
+            showToast("订单详情加载中，请稍后再试");
+            return;
+        }
+        String number = payOrderNumber ? mDetailBean.pay_order_number : mDetailBean.order_number;
+        number = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(number);
+        if (payOrderNumber) {
+            showToast("已经将支付单号复制到剪贴板");
+        } else {
+            showToast("已经将订单编号复制到剪贴板");
+        }
+    }
 }
